The editor tests for the first business location check saving only where something was changed, and subcategories only when one is dropped. Nobody pins down that editing just the address leaves both subcategories alone, on the server, in the local table and in the cached map. Nobody checks that an address typed and then restored counts as "nothing changed". The email test does not check that a refused duplicate stays off the server. The long server paths and the wrong-code trick are repeated inline. Add these cases, sharpen the existing ones and tidy the repetition.

The file drives a signed-in owner through the location editor in three scenarios: adding an email, adding and verifying a phone, and dropping a subcategory while also changing the address. Every scenario reads what `owner.onServer()` reports. Each time it walks the same path, `getJSONObject(0).getJSONArray("lInfo").getJSONObject(0)`, to reach the first location of the first business. The email test spreads that path over two lines and the phone test puts it on one long line. A small helper that returns the first location's JSON makes both assertions read as what they mean, namely the emails or phones of this location. The new tests need the same path too.

The phone test builds a code that keeps the sent code's length but never matches it by flipping the first digit. The trick is explained in a two-line comment right above a dense ternary. I want to move that into a named helper carrying the same explanation, so the test body reads as "enter a wrong code, then the right one". The behaviour stays exactly the same: for a sent code 482913 the helper gives 182913, and for 123456 it gives 223456, as the inline expression does today.

The coverage gaps matter more than the tidying. The third test changes two things at once, the subcategories and the address, and then asserts that 101 is gone and that `subCategoryIds` is `[103]`. Nothing checks the opposite case, where the owner only edits the address and never opens the subcategory screen. A save that rewrites subcategories from stale or empty state would pass every current test. I want a test that opens the editor through the same `edit()` helper, types "1 MG Road, Shop 4" into `et_address`, taps done and waits for the editor to finish. It then checks that the server's address changed while both subcategories survived. The existing comments say the chips are restaurant and cafe, ids 101 and 103. So I expect `subCategoryIds` to have length 2, the local `getSelectSubCat("1")` cursor to count 2 rows, and the cached `getScIdMap()` to still contain both 101 and 103.

I check the array's length and not its string form, because the third test only tells me the string for a single element. I don't want to guess the order the server uses for two ids. Length 2 plus the two map keys is enough to catch a save that drops a subcategory. Likewise I don't assert the main `subCategory` value in the address-only case, because nothing in the file says which of the two it was before the edit.

That same test can also check that a freshly built editor starts from the saved address. After the save it calls `edit()` again and reads `et_address`, which should now hold "1 MG Road, Shop 4". If the editor filled the field from a cached location that the save failed to update, this would catch it, and the server assertion would not.

The second new case grows out of the existing refusal check. The third test taps done before changing anything and expects the `pleasechangesomething` toast. An owner who types a new address and then types the original back has also changed nothing. A comparison that only tracks "was the field edited" would wrongly send a save in that case. I read the field's initial text, set it to "1 MG Road, Shop 4", set it back to the original and tap done. I expect the same toast, the editor not finishing, and the server address still equal to the original text. The test does not depend on what the seeded address actually is, because it only compares against the text the editor showed at start. This assumes the editor fills `et_address` from the same location the server holds. That is probably the case, since the address-only test and the third test both treat the field and the server value as the same thing.

The email test checks the duplicate refusal only through the toast. A screen could show the toast and still send the save, or start the next screen anyway. So after the `putOtherEmail` toast I also assert that the rebuilt screen started nothing and that the location's `emailInfo` still has length 1. The first save put "olga@cafe.example" at index 0, and the existing assertion reads exactly that element. So length 1 after the refusal means the duplicate never reached the server.

In the phone test, a rejected code must leave the owner on the OTP step. Today that is checked only by nothing being started. I add that `otp_view` is still visible after the failure toast. If the screen silently hid the code entry and went back to the number step, the owner could not retry, and the final `pin.setText(code)` would only pass by accident.

I considered adding a second, different email to check that emails are appended. That needs a new made-up address in the test data, and the duplicate check plus the length assertion already pin down the storage side. I also considered a duplicate-phone case. The seeded phone at index 0 is not given anywhere in the file, so I can't write it without guessing. I leave both out.

A few things have to line up. The new helper that reads the server throws `Exception`, because the JSON getters throw a checked exception and `onServer()` may as well. Every test method already declares `throws Exception`, so callers need nothing more. The wrong-code helper is pure string work and can be static. `assertFalse` is already imported, and `JSONObject`, `DBHelper`, `EditText` and `ShadowToast` are all in use, so no new imports are needed. The file header says "three cases" and has to become a description that covers the new ones.

The address-only test reuses the address string the third test already uses. Each test starts from `Owner.signedIn()`, and the third test's own comments suggest that seeding is per test. I believe that is how the shared base class works, but it should be confirmed when the suite runs. If state leaked between tests, the restore test could see a non-original address on the server, but it would still compare against what its own editor showed.

Nothing in the existing checks is loosened. Every old assertion stays with the same expected value. Only the way the server JSON is reached and the way the wrong code is built are moved into helpers that give the same results. The new assertions add constraints: duplicate emails stay off the server, the OTP view survives a rejection, address-only edits keep both subcategories and show up in a new editor, and a restored address counts as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks a signed-in owner through EditBusinessLocationActivity for the first address. It covers
- * three cases: adding an email through BusinessEmailActivity, adding and verifying a phone through
- * BusinessOtpActivity, and changing the subcategories and the address. Each case checks both the
+ * adding an email through BusinessEmailActivity (a duplicate is refused), adding and verifying a
+ * phone through BusinessOtpActivity, changing the subcategories and the address, changing only the
+ * address while both subcategories stay, and restoring the original address, which leaves nothing
+ * to save. Each case checks both the
  * screens and what owner.onServer() reports afterwards. Robolectric only records started
  * activities, so every next screen is built by hand from the Intent the previous one started.
  * waitUntil covers the server calls, which finish asynchronously.
@@ -36,6 +38,21 @@
         return Robolectric.buildActivity(EditBusinessLocationActivity.class, new Intent().putExtra("address_position", 0)).setup().get();
     }
 
+    /**
+     * The first location of the owner's first business, as the server reports it now.
+     */
+    private static JSONObject firstLocation(Owner owner) throws Exception {
+        return owner.onServer().getJSONObject(0).getJSONArray("lInfo").getJSONObject(0);
+    }
+
+    /**
+     * Changes only the first digit (1 becomes 2, anything else becomes 1), so the result keeps the
+     * code's length but never matches it. For example, 482913 becomes 182913.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     @Test
     public void ownerAddsAnEmailOnceInAValidForm() throws Exception {
         Owner owner = Owner.signedIn();
@@ -58,8 +75,7 @@
         // lastBusinessLocationId carries the edited location's id, which is 1 for this owner's
         // only location.
         assertEquals(1, back.getIntExtra("lastBusinessLocationId", 0));
-        assertEquals("olga@cafe.example", owner.onServer().getJSONObject(0).getJSONArray("lInfo").getJSONObject(0)
-                .getJSONArray("emailInfo").getJSONObject(0).getString("email"));
+        assertEquals("olga@cafe.example", firstLocation(owner).getJSONArray("emailInfo").getJSONObject(0).getString("email"));
 
         // This screen is rebuilt from the same addEmail Intent. It must see the email already
         // stored and refuse the duplicate with a toast.
@@ -67,6 +83,9 @@
         ((EditText) again.findViewById(R.id.etFirstEmail)).setText("olga@cafe.example");
         again.findViewById(R.id.done).performClick();
         assertEquals(again.getString(R.string.putOtherEmail), ShadowToast.getTextOfLatestToast());
+        // The refused duplicate must neither leave the screen nor reach the server.
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+        assertEquals(1, firstLocation(owner).getJSONArray("emailInfo").length());
     }
 
     @Test
@@ -81,18 +100,17 @@
         String code = Phones.sentCode("+919822012345");
 
         EditText pin = otp.findViewById(R.id.etPinCode);
-        // Only the first digit is changed (1 becomes 2, anything else becomes 1), so the wrong
-        // code keeps its length but never matches. For example, 482913 becomes 182913.
-        pin.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        pin.setText(wrongCode(code));
         waitUntil(() -> otp.getString(R.string.requestFailedPleaseTryAgain).equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave the owner on this screen.
+        // A rejected code must leave the owner on this screen, still able to enter the code.
         assertTrue(shadowOf(otp).peekNextStartedActivity() == null);
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.otp_view).getVisibility());
         pin.setText(code);
         waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
 
         assertEquals(1, shadowOf(otp).getNextStartedActivity().getIntExtra("lastBusinessLocationId", 0));
         // Index 1 is used because the new phone is appended after the one already at index 0.
-        JSONObject phone = owner.onServer().getJSONObject(0).getJSONArray("lInfo").getJSONObject(0).getJSONArray("phoneInfo").getJSONObject(1);
+        JSONObject phone = firstLocation(owner).getJSONArray("phoneInfo").getJSONObject(1);
         assertEquals("+919822012345", phone.getString("phone"));
         assertTrue(phone.getBoolean("phoneVerified"));
         // The local cached location must agree and mark the same second phone as verified (1).
@@ -138,4 +156,40 @@
         assertEquals(1, DBHelper.getInstance(app()).getSelectSubCat("1").getCount());
         assertFalse(owner.business().getScIdMap().containsKey(101));
     }
+
+    @Test
+    public void ownerChangesOnlyTheAddressAndKeepsBothSubcategories() throws Exception {
+        Owner owner = Owner.signedIn();
+        EditBusinessLocationActivity edit = edit();
+        ((EditText) edit.findViewById(R.id.et_address)).setText("1 MG Road, Shop 4");
+        edit.findViewById(R.id.done).performClick();
+        waitUntil(edit::isFinishing);
+
+        JSONObject business = owner.onServer().getJSONObject(0);
+        assertEquals("1 MG Road, Shop 4", firstLocation(owner).getString("address"));
+        // The subcategory screen was never opened, so restaurant (101) and cafe (103) both stay,
+        // on the server, in the local table and in the cached scIdMap.
+        assertEquals(2, business.getJSONArray("subCategoryIds").length());
+        assertEquals(2, DBHelper.getInstance(app()).getSelectSubCat("1").getCount());
+        assertTrue(owner.business().getScIdMap().containsKey(101));
+        assertTrue(owner.business().getScIdMap().containsKey(103));
+        // An editor opened afterwards starts from the saved address.
+        assertEquals("1 MG Road, Shop 4", ((EditText) edit().findViewById(R.id.et_address)).getText().toString());
+    }
+
+    @Test
+    public void ownerWhoRestoresTheOriginalAddressHasNothingToSave() throws Exception {
+        Owner owner = Owner.signedIn();
+        EditBusinessLocationActivity edit = edit();
+        EditText address = edit.findViewById(R.id.et_address);
+        String original = address.getText().toString();
+        address.setText("1 MG Road, Shop 4");
+        address.setText(original);
+        // Typing and then restoring the original text leaves nothing changed, so saving is refused
+        // with a toast and the editor stays open.
+        edit.findViewById(R.id.done).performClick();
+        assertEquals(edit.getString(R.string.pleasechangesomething), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(original, firstLocation(owner).getString("address"));
+    }
 }
